The four timeout-retry kinds in RetryOnTimeoutAction, 0 to 3, each spell out the same steps: check the view model's lastError, show the login timeout toast, clear the login status, start the load again and report true or false. The order of those steps matters, yet it has to be kept right in four places, and only kind 0 explains it. Please rework the class so that this sequence is stated once and each kind contributes only what is its own. Results, toast text, step order and the constructor must stay exactly as they are, and the dialog kind is unaffected.

Kinds 0 to 3 of invoke all have the same body. Each one passes viewModel.lastError to com.bumptech.glide.d.o. If that returns true, it fetches R.string.login_time_out_retry from the app context, shows it as a toast, calls LoginManager.clearLoginStatus(), calls a load method with the two arguments and yields true. If the check returns false, the branch yields false. The only real differences are the view model type, the type of the second argument and the load method that runs at the end.

Nothing is broken today, because all four copies agree. The weakness is that the agreement rests on four separate blocks. The order of the steps is significant: the reload must follow clearLoginStatus so that the repeated request begins from a cleared login status. Only the kind 0 branch says so. Someone who edits kind 2 has no hint that moving loadSchedule above the clearing call would matter, and a new step in the sequence would have to be added four times.

I want one private function, retryAfterTimeout, to own the sequence. It receives the outcome of the check as a Boolean, a lambda that shows a message for a string resource id, and a lambda that starts the load. It returns false at once when the check did not pass. Otherwise it shows the timeout text, clears the login status, runs the reload and returns true. The comment about the order belongs there, because that is where it now applies to every kind.

The more obvious design is a function that takes the view model itself and reads lastError, getAppContext and showToast from it. That needs a common supertype for DivisionProgressViewModel, HealthCheckReportViewModel and AppointmentViewModel that declares all three members. Such a base class probably exists, but that would have to be checked, and the rework should not depend on it. Lambdas created inside each branch use the concrete type that the branch has already cast to, so they rely only on calls that are made there now.

Another option is to merge only kinds 2 and 3, since both cast target to AppointmentViewModel. That would still leave three copies of the sequence, and kind 3 would need a nested decision because its second argument is a SpecialityQueryType and not a String. Separate branches with a shared sequence are easier to read, and the existing comment that compares kind 3 with kind 2 remains correct.

The message lambda takes the resource id and does the getAppContext().getString(...) lookup itself. I considered passing the app context or the finished text as a plain argument, but then getAppContext would be called even when the check fails, which does not happen today. With the lambda, the lookup takes place only on the retry path. The id is also named in one place, so the four kinds cannot drift apart in their wording.

Take kind 0 with the arguments "D1" and "S2". If the check on lastError returns true, the present branch shows the login_time_out_retry text, clears the login status, calls loadDivisionProgress("D1", "S2") and returns true. In the new form, timedOut is true, so retryAfterTimeout passes the same id to showMessage, clears the status, runs the reload lambda with "D1" and "S2" and returns true. If the check returns false, both forms return false without a toast, without touching LoginManager and without a load.

Kind 3 shows that the types survive. With "D1" and a SpecialityQueryType value, the branch still casts param2 before the check, and the lambda captures that typed queryType for loadAppointments. The casts stay in the branches ahead of the check, so an argument of the wrong type still fails with a ClassCastException even when lastError would not pass. The lambdas are declared to return Unit, so whatever showToast or a load method returns is ignored, as it is now.

I make the function inline because it is private, small and called from four places with lambdas that are run immediately. That way the kinds do not allocate function objects for an ordinary sequence of calls. It also means that an exception from the check, the toast or the load propagates out of invoke just as it does today. The result type of invoke stays Any, and the branches still produce a Boolean.

Callers need no adjustment. FamilySyncStep constructs the action with kinds 0, 2 and 3, and LinkClickSpan casts its target to RetryOnTimeoutAction and calls invoke(). Neither the constructor nor the signature of invoke changes. The comment at the top of the file describes the sequence correctly already, but it should also say where the sequence now lives, so that a reader goes to the function and not to one of the kinds.

A test should pin down, for each of the four kinds, that a passing check gives the toast, then the cleared login status, then exactly one call to the right load method with the original two arguments, and the result true. The order deserves an explicit assertion, since it is the part that is easiest to break. The counterpart is a failing check, which should return false and cause no toast, no clearing and no load. One case with a wrongly typed second argument for kind 3 would confirm that the cast still comes before the check.

@@ -2,7 +2,8 @@
  * Bundles several callbacks behind one Function0, chosen by callbackKind. Kinds 0 to 3 each cast
  * target to a view model and the two params to that view model's load arguments. When the check on
  * the view model's lastError passes, they show the timeout toast, clear the login status, start
- * the same load again and return true. Otherwise they return false. Any other kind shows a message
+ * the same load again and return true. Otherwise they return false. retryAfterTimeout holds that
+ * sequence, and each kind supplies its own view model and load. Any other kind shows a message
  * dialog built from an inspection hint text and a referenced element.
  */
 package app.outpatient.division2
@@ -34,45 +35,31 @@
             val shiftCode = param2 as String
             // Kind 0 calls loadDivisionProgress again with the same division and shift codes, so
             // each passing check starts a new request.
-            if (com.bumptech.glide.d.o(viewModel.lastError)) {
-                val errorText = viewModel.getAppContext().getString(R.string.login_time_out_retry)
-                viewModel.showToast(errorText)
-                LoginManager.clearLoginStatus()
-                // The reload starts only after clearLoginStatus, so the repeated request begins
-                // from a cleared login status.
-                viewModel.loadDivisionProgress(divisionCode, shiftCode)
-                true
-            } else {
-                false
-            }
+            retryAfterTimeout(
+                timedOut = com.bumptech.glide.d.o(viewModel.lastError),
+                showMessage = { textId -> viewModel.showToast(viewModel.getAppContext().getString(textId)) },
+                reload = { viewModel.loadDivisionProgress(divisionCode, shiftCode) }
+            )
         }
         1 -> {
             val viewModel = target as HealthCheckReportViewModel
             val firstParam = param1 as String
             val secondParam = param2 as String
-            if (com.bumptech.glide.d.o(viewModel.lastError)) {
-                val errorText = viewModel.getAppContext().getString(R.string.login_time_out_retry)
-                viewModel.showToast(errorText)
-                LoginManager.clearLoginStatus()
-                viewModel.loadHealthReportBarcodes(firstParam, secondParam)
-                true
-            } else {
-                false
-            }
+            retryAfterTimeout(
+                timedOut = com.bumptech.glide.d.o(viewModel.lastError),
+                showMessage = { textId -> viewModel.showToast(viewModel.getAppContext().getString(textId)) },
+                reload = { viewModel.loadHealthReportBarcodes(firstParam, secondParam) }
+            )
         }
         2 -> {
             val viewModel = target as AppointmentViewModel
             val firstParam = param1 as String
             val secondParam = param2 as String
-            if (com.bumptech.glide.d.o(viewModel.lastError)) {
-                val errorText = viewModel.getAppContext().getString(R.string.login_time_out_retry)
-                viewModel.showToast(errorText)
-                LoginManager.clearLoginStatus()
-                viewModel.loadSchedule(firstParam, secondParam)
-                true
-            } else {
-                false
-            }
+            retryAfterTimeout(
+                timedOut = com.bumptech.glide.d.o(viewModel.lastError),
+                showMessage = { textId -> viewModel.showToast(viewModel.getAppContext().getString(textId)) },
+                reload = { viewModel.loadSchedule(firstParam, secondParam) }
+            )
         }
         3 -> {
             val viewModel = target as AppointmentViewModel
@@ -80,15 +67,11 @@
             // Kind 3 differs from kind 2 only in expecting a SpecialityQueryType as the second
             // argument and calling loadAppointments instead of loadSchedule.
             val queryType = param2 as SpecialityQueryType
-            if (com.bumptech.glide.d.o(viewModel.lastError)) {
-                val errorText = viewModel.getAppContext().getString(R.string.login_time_out_retry)
-                viewModel.showToast(errorText)
-                LoginManager.clearLoginStatus()
-                viewModel.loadAppointments(firstParam, queryType)
-                true
-            } else {
-                false
-            }
+            retryAfterTimeout(
+                timedOut = com.bumptech.glide.d.o(viewModel.lastError),
+                showMessage = { textId -> viewModel.showToast(viewModel.getAppContext().getString(textId)) },
+                reload = { viewModel.loadAppointments(firstParam, queryType) }
+            )
         }
         else -> {
             // In the fallback, target must be the inspection binding, param1 a Ref holding the
@@ -103,4 +86,20 @@
             Unit
         }
     }
+
+    /**
+     * Shows the timeout text, clears the login status and starts the load again when timedOut is
+     * true. Returns whether the load was started again.
+     */
+    private inline fun retryAfterTimeout(timedOut: Boolean, showMessage: (Int) -> Unit, reload: () -> Unit): Boolean {
+        if (!timedOut) {
+            return false
+        }
+        showMessage(R.string.login_time_out_retry)
+        LoginManager.clearLoginStatus()
+        // The reload starts only after clearLoginStatus, so the repeated request begins from a
+        // cleared login status.
+        reload()
+        return true
+    }
 }
